Removing or adding a single printer specification crashes when no selection has been saved yet, for example when the edit view is the first thing used after install. An unsaved selection is supposed to mean that every default specification is chosen. Removing one should then leave all the other defaults chosen, and adding one should keep them all. Selections already saved, including a deliberately emptied one, must behave as before.

Both removePrinterSpec and addPrinterSpec read the set under Constants.SAVED_SPEC_LIST with null as the default value and pass the result straight to the HashSet constructor. That constructor reads the size of the collection it is given, so a null argument throws a NullPointerException. The exception comes before putStringSet, so nothing is stored and the next attempt fails in the same way. PrinterComparisonActivity picks getAllPrinterSpecsList instead of getPrinterSpecList when it is in forced editing mode, and then calls these two functions. If that list does not store anything itself, the first change on a fresh install probably goes down this path.

The cause is that neither function decides what an absent set means. The rest of the program already has an answer, because a test expects every entry of getAllPrinterSpecsList to be active, which fits a selection that starts with all defaults. Falling back to an empty set would stop the crash but give the wrong result: removing one specification from a full list would store an empty selection, and adding one would store only that one. The fallback therefore has to be generateDefaultPrinterSpecs.

I could call addAllPrinterSpecsToList first and then read the set again, but that means two writes for one change and leaves both functions relying on the order of those calls. A small private helper, copySavedSpecNames, is simpler. It reads the stored set, uses the defaults when there is none, and always returns a fresh HashSet. It also keeps in one place the rule that the set returned by SharedPreferences must not be modified, which both functions have to follow today.

Suppose nothing is stored and the user removes INK. At present HashSet receives null and throws. With the helper, the function starts from the 25 defaults, removes INK and stores the remaining 24 names. If nothing is stored and WIFI is added, the present code throws as well, while the new code stores the 25 defaults, since WIFI should already be among them. With {INK, FAX} stored, removing FAX stores {INK} under both the old and the new lines.

The case to be careful with is an empty stored set, which is what clearing the selection should leave behind. It is not null, so the helper copies it as it is and the defaults do not come back; adding WIFI then stores {WIFI}, as it does now. The key and the stored type stay the same, so existing preferences need no migration. A test should start from cleared preferences, call removePrinterSpec without calling getPrinterSpecList first, and check that 24 specifications remain and the removed one is missing. A second test should do the same with addPrinterSpec and expect the full default list, and a third should add one specification after removeAllPrinterSpecs and expect exactly that one.

@@ -70,8 +70,9 @@
         fun removePrinterSpec(context: Context, spec: PrinterSpecification) {
             val sharedPreferences = getSharedPreferences(context)
             val editor = sharedPreferences.edit()
-            // Copy, since the set returned by SharedPreferences must not be modified
-            val list = HashSet(sharedPreferences.getStringSet(Constants.SAVED_SPEC_LIST, null))
+            // With nothing saved yet this starts from all defaults, so only the given spec is
+            // dropped from the selection.
+            val list = copySavedSpecNames(sharedPreferences)
             // Removing a name that is not in the set leaves the set unchanged.
             list.remove(spec.type.name)
             editor.putStringSet(Constants.SAVED_SPEC_LIST, list)
@@ -81,12 +82,11 @@
         fun addPrinterSpec(context: Context, spec: PrinterSpecification) {
             val sharedPreferences = getSharedPreferences(context)
             val editor = sharedPreferences.edit()
-            val list = sharedPreferences.getStringSet(Constants.SAVED_SPEC_LIST, null)
-            // The set is copied for the same reason as in removePrinterSpec. Adding a name already
-            // present changes nothing.
-            val newList = HashSet(list)
-            newList.add(spec.type.name)
-            editor.putStringSet(Constants.SAVED_SPEC_LIST, newList)
+            // As in removePrinterSpec, an absent set counts as all defaults. Adding a name already
+            // present leaves the set unchanged.
+            val list = copySavedSpecNames(sharedPreferences)
+            list.add(spec.type.name)
+            editor.putStringSet(Constants.SAVED_SPEC_LIST, list)
             editor.apply()
         }
 
@@ -103,6 +103,17 @@
             // Every method shares this one private preferences file, keyed by
             // Constants.APP_PREFERENCES.
             return context.getSharedPreferences(Constants.APP_PREFERENCES, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Returns the saved names as a new set that the caller may change. An absent set stands
+         * for all defaults, while a stored empty set stays empty.
+         */
+        private fun copySavedSpecNames(sharedPreferences: SharedPreferences): HashSet<String> {
+            val saved = sharedPreferences.getStringSet(Constants.SAVED_SPEC_LIST, null)
+                ?: generateDefaultPrinterSpecs()
+            // Copy, since the set returned by SharedPreferences must not be modified
+            return HashSet(saved)
         }
 
         /**
